When a reply or socket frame cannot be decoded, the factory returns status -20001 with the bare text "协议解析异常". The caller cannot tell whether the bytes were missing, too short to hold a protocol number, or carried a number no decoder handles. The logged length message is only "字节长度", and "解析号正常。" is printed even when no number was read.

The failure result should keep status -20001 and keep that text at the start of desc, then name the actual cause. For an unhandled number, desc should include the number. The log should give the actual and the required length.

Today there are two entry points that turn bytes into a ProBuf. executeDecode(byte[]) reads a two-byte protocol number from the start of the reply. executeByteForSocket reads it from bytes 4 and 5 of a socket frame. Both end in an else branch that builds a ScCodeDto with status -20001 and desc "协议解析异常". That branch is reached in two different situations.

In the first, the input is null or shorter than the header. In that case parseProtocolNO or parseProtocolForSocket returns the sentinel -20001. That value is then compared against every protocol constant, nothing matches, and the generic failure comes back. In the second, the header was read correctly but the number is simply not one of the branches. Both situations produce byte-for-byte the same result, so a caller cannot tell a transport problem from a protocol mismatch.

The logging does not close that gap. parseProtocolNO logs "字节数组为空" for null but only "字节长度" for a short array, which is half a sentence. It says neither how long the array was nor how long it needed to be. The socket variant has the same message. executeDecode then prints "解析号正常。" unconditionally right after parsing, even when parsing just failed and returned the sentinel. The unknown-number branch logs nothing at all, and the number that was read is discarded.

HttpUtil feeds executeDecode whatever send returns. It also already uses executeDecode(int, String) to wrap its own failures. MsgService passes socket frames to executeByteForSocket. So desc is what eventually reaches the user-facing layer or the logs. Making it say what happened matters more than any one log line.

I want one small private helper that builds the failure result. It should keep status -20001 and start desc with the existing "协议解析异常" text, so that anything matching on the status or on the prefix keeps working. A second helper describes a too-short input and tells null apart from short. It names the actual length and the minimum, 2 for replies and 6 for socket frames. Both helpers are static, because executeByteForSocket and parseProtocolForSocket are static. The instance method executeDecode(int, String) already exists and does almost the same wrapping, but it cannot be reached from the static socket path, and callers pass their own status to it. So I leave it alone and add the static helper next to it. The status and prefix become private constants so the number and text are spelled once. parseProtocolNO and parseProtocolForSocket then return that constant instead of the literal, which is the same value.

For short input I check the length directly in both entry points and return the failure right after the number has been parsed. I do not infer shortness from code == -20001. A protocol constant could in principle collide with the sentinel, and the length check is the honest condition anyway. The parse call stays first, so the existing log from parseProtocolNO still fires, now with the improved text. The "解析号正常。" print moves below the early return, so it is only printed when a number was really read. A side effect is that short input is no longer compared against the branch chain. That comparison never matched anything that could have come from a real header, so no decoder loses input it used to get.

For the unknown-number branches, desc becomes the prefix followed by "未知协议号 " and the number for replies, and "未知 socket 协议号 " and the number for frames. The branch also logs the number together with the body length through Log.e, using the same tag the parse methods already use. The comment on the reply fallback says code is not assigned on that path. That stays true: I still do not touch the code field, so the number lives only in desc.

Now two inputs under the current and the new behaviour. Take the one-byte reply { 1 }. Today parseProtocolNO logs "字节长度" and returns -20001. "解析号正常。" is printed, the chain falls through, and the result is status -20001 with desc "协议解析异常". With the change, the log reads "字节长度不足，实际 1 字节，至少需要 2 字节". Nothing claims the parse succeeded. The result is status -20001 with desc "协议解析异常：字节长度不足，实际 1 字节，至少需要 2 字节".

Take the reply { 0, 7, 8, 1 }. The header bytes 0 and 7 probably give 7, since big_bytesToInt reads big-endian as its name suggests. No branch handles 7. Today the result is again status -20001 with "协议解析异常", and nothing is logged beyond the printed "解析号正常。" and "返回 code:7". With the change, status stays -20001, desc becomes "协议解析异常：未知协议号 7", and the log adds that the body is 2 bytes long.

For a null reply, which HttpUtil can pass through if send returns null, desc becomes "协议解析异常：字节数组为空". For a 5-byte socket frame, the result names a length of 5 against a minimum of 6 instead of looking up -20001.

Some things stay as they are. Every decoder branch, the body slicing in copyTargetByte and copyTargetByteForSocket, and isNullBody are untouched, so every successfully dispatched reply is decoded exactly as before. The result is still never null. executeDecode(int, String) still wraps the caller's status and text unchanged. The third test case in the existing tests has a header of 0x51 0x35 that is probably a handled number, so it still goes to its decoder. The copyTargetByte(null) assertion is unaffected.

What does change for callers is the desc text of local protocol failures, which now carries ": cause" after the old text. A check that compares desc for equality with "协议解析异常" would need to become a prefix check. The status code, -20001, is the recommended thing to test and does not move. I also update the class comment, which currently describes only unmatched numbers producing the generic desc, to cover short input and the appended cause. I also update the comment in executeDecode that says short input goes on to whichever branch matches -20001, since that is no longer what happens.

A test should pin down the following for the reply path. The one-byte and the null cases should keep status -20001, with desc starting with "协议解析异常" and naming the length or the null array. The unknown-number case should keep status -20001, with desc containing the number read from the header. For the socket path, a frame shorter than 6 bytes should report the 6-byte minimum, and a 6-byte frame with an unhandled number should name that number. A two-byte reply with a handled number should still reach its decoder with an empty body and not hit the new early return, since the length check is strictly less than 2.

@@ -4,8 +4,9 @@
  * passes the bytes from index 2 onward to the chosen decoder. executeByteForSocket reads it from
  * bytes 4–5 and passes the bytes from index 6 onward. Each call creates a fresh decoder, whose
  * executeDecode fills code, status, desc and obj, and that same instance is returned. Numbers that
- * match no branch give a ScCodeDto carrying status -20001 and a protocol-parse-error desc, without
- * any parsing.
+ * match no branch, and input too short to hold a number, give a ScCodeDto carrying status -20001
+ * and a desc that starts with the protocol-parse-error text and then names the cause, without any
+ * parsing.
  */
 package com.eltaro.app.JS.v2.probuf;
 
@@ -34,14 +35,54 @@
     }
 
     /**
+     * 协议解析失败时的状态码
+     */
+    private static final int PROTOCOL_ERROR_STATUS=-20001;
+
+    /**
+     * 协议解析失败时的描述前缀
+     */
+    private static final String PROTOCOL_ERROR_DESC="协议解析异常";
+
+    /**
+     * 构造协议解析失败结果
+     */
+    private static ProBuf protocolError(String reason){
+        // Every local protocol failure keeps status -20001 and the original desc as a prefix, so
+        // callers that match on either still recognise it. The reason after the colon says which
+        // check failed.
+        ScCodeDto dto=new ScCodeDto();
+        dto.status=PROTOCOL_ERROR_STATUS;
+        dto.desc=PROTOCOL_ERROR_DESC+"："+reason;
+        return dto;
+    }
+
+    /**
+     * 描述过短的字节数组
+     */
+    private static String describeShortInput(byte[] bytes,int minLength){
+        // Null and too-short input are told apart, and the length message names both the actual
+        // and the required size. For example, a one-byte reply gives
+        // "字节长度不足，实际 1 字节，至少需要 2 字节".
+        if(bytes==null){
+            return "字节数组为空";
+        }
+        return "字节长度不足，实际 "+bytes.length+" 字节，至少需要 "+minLength+" 字节";
+    }
+
+    /**
      * 通过字节数组获取对象序列化
      */
     public ProBuf executeDecode(byte[] rsp_bytes){
         ProBuf obj;
-        // A null or one-byte input does not throw here. parseProtocolNO returns -20001 and the
-        // body becomes an empty array, so the input then goes to whichever branch matches that
-        // value.
+        // A null or one-byte input does not throw here. parseProtocolNO logs the cause and
+        // returns -20001, and the reply is answered at once with a protocol error that names the
+        // cause, without comparing -20001 against the protocol numbers.
         int code=this.parseProtocolNO(rsp_bytes);
+        if(rsp_bytes==null||rsp_bytes.length<2){
+            return protocolError(describeShortInput(rsp_bytes,2));
+        }
+        // Only printed once the number has really been read from two bytes.
         System.out.println("解析号正常。");
         // The body is everything after the two header bytes. For example, a 5-byte reply gives a
         // 3-byte body copied from index 2.
@@ -215,11 +256,11 @@
             obj.executeDecode(code,target_bbody);
         }
         else{
-            // The body is not parsed, and code is not assigned on this path. Only status and desc
-            // mark the failure.
-            obj=new ScCodeDto();
-            obj.status=-20001;
-            obj.desc="协议解析异常";
+            // The body is not parsed, and code is not assigned on this path. Status and desc mark
+            // the failure, and desc names the protocol number that matched no decoder, so an
+            // unhandled reply can be told apart from a truncated one.
+            Log.e("解析协议号异常","未知协议号 "+code+"，包体 "+target_bbody.length+" 字节");
+            obj=protocolError("未知协议号 "+code);
         }
         // Every path assigns obj, so the caller never receives null and should check status
         // instead.
@@ -234,6 +275,11 @@
         // bytes 4–5 select the decoder.
         int code=ProBufFactory.parseProtocolForSocket(rsp_bytes);
         System.out.println("Result_CODE :"+code);
+        // A frame without the full 6-byte header carries no protocol number, so it is reported
+        // as such instead of being looked up as -20001.
+        if(rsp_bytes==null||rsp_bytes.length<6){
+            return protocolError(describeShortInput(rsp_bytes,6));
+        }
         byte[] target_bbody=ProBufFactory.copyTargetByteForSocket(rsp_bytes);
         // Reading length cannot throw, because copyTargetByteForSocket returns an empty array
         // rather than null for short or null input.
@@ -263,9 +309,10 @@
             obj.executeDecode(code,target_bbody);
         }
         else{
-            obj=new ScCodeDto();
-            obj.status=-20001;
-            obj.desc="协议解析异常";
+            // The socket protocol numbers handled above are 1001 to 1007; any other number is
+            // named in desc so the unhandled frame can be identified.
+            Log.e("解析协议号异常","未知 socket 协议号 "+code+"，包体 "+target_bbody.length+" 字节");
+            obj=protocolError("未知 socket 协议号 "+code);
         }
         return obj;
     }
@@ -284,9 +331,9 @@
             code= ProtoBufUtil.big_bytesToInt(b);
         }else{
             // The log message tells a null array apart from one that is too short, which both
-            // produce the same -20001 result.
-            Log.e("解析协议号异常",rsp_byte==null?"字节数组为空":"字节长度");
-            code=-20001;
+            // produce the same -20001 result, and gives the actual and required length.
+            Log.e("解析协议号异常",describeShortInput(rsp_byte,2));
+            code=PROTOCOL_ERROR_STATUS;
         }
         return code;
     }
@@ -303,8 +350,9 @@
             System.arraycopy(rsp_byte,4,b,0,2);
             code= ProtoBufUtil.big_bytesToInt(b);
         }else{
-            Log.e("解析协议号异常",rsp_byte==null?"字节数组为空":"字节长度");
-            code=-20001;
+            // Null and too-short frames are told apart, with the actual and required length.
+            Log.e("解析协议号异常",describeShortInput(rsp_byte,6));
+            code=PROTOCOL_ERROR_STATUS;
         }
         return code;
     }
